While the touch bar is on screen, its next and previous buttons ignore a change in which directions are available. They keep the old image and clickability until the bar is reopened. They should match the current availability straight away, so users aren't offered a dead skip or denied a valid one.

Today setControlsEnabled only stores its first three arguments in hasPlayPause, hasNext and hasPrevious. The images and enabled state of nextButton and previousButton are set from those flags in show(), in the branch that opens the bar. The field comment admits the result: a change made while the bar is visible appears on the next opening. That is probably when changes matter most, since a tap on next can move playback to the last item while the bar is still up.

Take a bar opened with next true and previous false, followed by setControlsEnabled(true, false, true, true). Under the present lines next keeps play_touch_has_next and stays clickable, while previous stays disabled with play_touch_no_previous. With the new behaviour the same call immediately gives next the play_touch_no_next image and disables it, and gives previous play_touch_has_previous and enables it. If the bar is hidden when the call arrives, only the flags change, and show() paints them on opening as it does now.

Calling show() again from setControlsEnabled is no answer, because show() toggles and would hide a visible bar. Hiding and reopening would also restart the 5000 ms countdown, so a mere availability update would keep the bar up longer. I prefer to move the four button calls into one private helper that both show() and setControlsEnabled use, so the two paths can't drift apart. The refresh leaves the pending hide message alone. The field comment has to be rewritten, since its claim stops being true.

One consequence is that setControlsEnabled now touches views when the bar is visible, so it must run on the UI thread; callers probably do that already, but it still has to be checked. A test should open the bar, flip both flags and assert each button's isEnabled() without a second show(), then confirm that a change made while hidden still appears on opening and that an update doesn't extend the countdown.

@@ -35,8 +35,8 @@
     private long lastClickTime=0;
     private ImageView previousButton, nextButton;
     /**
-     * hasNext and hasPrevious are read only when show() opens the bar, so a change made while the
-     * bar is visible appears on the next opening.
+     * hasNext and hasPrevious are applied to the buttons when show() opens the bar, and at once by
+     * setControlsEnabled while the bar is visible.
      */
     private boolean hasPlayPause, hasNext, hasPrevious;
 
@@ -82,6 +82,19 @@
         hasPlayPause = playPause;
         hasNext = next;
         hasPrevious = previous;
+        // A hidden bar needs no refresh here, because show() applies the flags when it opens.
+        if (getVisibility() == View.VISIBLE) {
+            updateDirectionButtons();
+        }
+    }
+
+    private void updateDirectionButtons() {
+        nextButton.setImageResource(hasNext ? R.drawable.play_touch_has_next : R.drawable.play_touch_no_next);
+        // A disabled button doesn't deliver clicks, so an unavailable direction never reaches
+        // onClick.
+        nextButton.setEnabled(hasNext);
+        previousButton.setImageResource(hasPrevious ? R.drawable.play_touch_has_previous : R.drawable.play_touch_no_previous);
+        previousButton.setEnabled(hasPrevious);
     }
 
     @Override
@@ -93,12 +106,7 @@
         } else {
             // Clears any pending hide so the 5000 ms countdown restarts from this call.
             handler.removeMessages(1);
-            nextButton.setImageResource(hasNext ? R.drawable.play_touch_has_next : R.drawable.play_touch_no_next);
-            // A disabled button doesn't deliver clicks, so an unavailable direction never reaches
-            // onClick.
-            nextButton.setEnabled(hasNext);
-            previousButton.setImageResource(hasPrevious ? R.drawable.play_touch_has_previous : R.drawable.play_touch_no_previous);
-            previousButton.setEnabled(hasPrevious);
+            updateDirectionButtons();
             handler.sendEmptyMessageDelayed(1,5000);
             setVisibility(View.VISIBLE);
         }
